The identifying values of the depreciation types service are not safe from change or drift. `SERVICE_CODE` is public and writable, so any code can overwrite it at run time, and everything that reads it afterwards gets the wrong number. Each operation's command code is also written twice, once in its `@Command` annotation and once in the call, and nothing keeps the two in step.

The service code should be fixed for good, and each command code and the service name should be stated once. All values sent today must stay the same. Code that assigns to `SERVICE_CODE` may stop compiling.

The clearest fault is the declaration of `SERVICE_CODE`. It is `public static int` with no `final`, so it is a global variable that happens to start at 1470000000. Its comment calls it the service code of the DepreciationTypes service, which is an identity and not a setting. Nothing in the declaration stops an assignment from anywhere in the program, and such an assignment changes the value for every later reader in the same process.

The second weakness is of the same sort, though it bites when the code is maintained and not when it runs. Every operation carries its command code in two places: `get` has `@Command(200)` above it and a bare 200 in the `invokeDiService` call, and the other four follow the same pattern with 201, 202, 203 and 206. The two numbers are meant to be one fact. The compiler sees two unrelated literals and accepts any pair.

To be exact about what is wrong today: all five pairs agree, so no operation currently sends a code that differs from its annotation. The live defect is the writable service code. The doubled command codes are the gap through which the same kind of wrong identity could enter, and I want to close both together because they concern one thing, namely which numbers and which name stand for this service.

Take a concrete case for the first part. Some code runs `DepreciationTypesService.SERVICE_CODE = 0`. Under the present declaration that compiles, and a later read of the field gives 0 in place of 1470000000. The calls in this class would not notice, since they pass the name "DepreciationTypesService" and a command code and never touch the field, so the damage would surface in whatever else reads it. With a `final` field the assignment is rejected by the compiler, and every read gives 1470000000.

For the second part, suppose someone changes the 206 above `getList` to 205 and forgets the argument further down. Today that compiles: the annotation says 205 while the call still passes 206, and whatever reads the annotation probably disagrees with what is sent. With both taken from `COMMAND_GET_LIST`, changing the constant moves the two together. As long as it stays at 206, `getList` is annotated with 206 and passes 206, just as now.

One alternative is to have each method read its own annotation by reflection and pass that value on. That also leaves one source, but it adds lookup work and new ways to fail to calls that are currently plain, and it only works if the annotation is kept at run time, which I would have to check. Compile-time constants need none of that. An `int` constant initialised with a literal is a constant expression, so it is legal as an annotation argument wherever the literal is.

I considered an enum for the commands as well. An enum constant's number is not a constant expression, so it could not be handed to `@Command`, and the duplication would survive in the very spot I want to remove it from. Plain `private static final int` fields are the smallest thing that serves both uses. They are private because callers work through the methods and have no need for the numbers, so the class's public surface does not grow.

The service name belongs in the same treatment. "DepreciationTypesService" is spelled out in each of the five calls, and a typo in one of them would compile and then address the wrong name for that operation only. A single `SERVICE_NAME` removes that. The operation names "Get", "Add", "Update", "Delete" and "GetList" each appear once as an argument, so they have nothing to drift from, and I leave them as literals where they read well.

Compatibility needs a little care. The field keeps its name, type, visibility and value, so every read still works. What changes for a caller is that assigning to it becomes a compile error, and a class compiled earlier that assigns to it would fail when that assignment runs. I think that is the right outcome, since there is no sensible reason to write to it, but it is worth a search through the program before this goes in. Another effect is that the compiler copies the value into classes that read it, which is harmless for a number that is not supposed to change.

The calls themselves must not shift. The constants have the types the literals had, `String` and `int`, so the same `invokeDiService` overload is chosen, including the shorter one that `getList` uses with no input. The method signatures, casts and the order of arguments stay as they are. Gaps in the numbering, such as the jump from 203 to 206, are kept exactly, because the receiving side presumably depends on these values.

A test should pin the values themselves, since a shared constant guarantees agreement but not correctness. It should check that `SERVICE_CODE` is 1470000000 and carries the `final` modifier, and that the five operations use 200, 201, 202, 203 and 206. If `invokeDiService` can be overridden, a small recording subclass could confirm that each method passes the name "DepreciationTypesService", its operation name and its code. If the annotation is available at run time, the same test can compare it with the recorded code.

@@ -20,7 +20,38 @@
 	/**
 	 * Service code of the DepreciationTypes service
 	 */
-	public static int SERVICE_CODE = 1470000000;
+	public static final int SERVICE_CODE = 1470000000;
+
+	/**
+	 * Service name passed with every call of this class
+	 */
+	private static final String SERVICE_NAME = "DepreciationTypesService";
+
+	/**
+	 * Command code of the Get operation. Like the codes below, it is used both in the
+	 * annotation of the method and in its call, so that the two cannot differ.
+	 */
+	private static final int COMMAND_GET = 200;
+
+	/**
+	 * Command code of the Add operation
+	 */
+	private static final int COMMAND_ADD = 201;
+
+	/**
+	 * Command code of the Update operation
+	 */
+	private static final int COMMAND_UPDATE = 202;
+
+	/**
+	 * Command code of the Delete operation
+	 */
+	private static final int COMMAND_DELETE = 203;
+
+	/**
+	 * Command code of the GetList operation
+	 */
+	private static final int COMMAND_GET_LIST = 206;
 
 	/**
 	 * This function is used to get the DepreciationType object.
@@ -28,14 +59,14 @@
 	 * @param depreciationTypeParams Path parameters of the DepreciationType object
 	 * @return DepreciationType object.
 	 */
-	@Command(200)
+	@Command(COMMAND_GET)
 	public DepreciationType get(DepreciationTypeParams depreciationTypeParams) {
 		// A wrong result type throws ClassCastException at this cast, and a null result is
 		// returned unchanged.
 		return (DepreciationType) super.invokeDiService(
-				"DepreciationTypesService",
+				SERVICE_NAME,
 				"Get",
-				200,
+				COMMAND_GET,
 				depreciationTypeParams);
 	}
 
@@ -45,14 +76,14 @@
 	 * @param depreciationType An instance of the DepreciationType object
 	 * @return Path parameters of the DepreciationType object.
 	 */
-	@Command(201)
+	@Command(COMMAND_ADD)
 	public DepreciationTypeParams add(DepreciationType depreciationType) {
 		// The DepreciationTypeParams returned is the same type that get and delete expect as their
 		// key.
 		return (DepreciationTypeParams) super.invokeDiService(
-				"DepreciationTypesService",
+				SERVICE_NAME,
 				"Add",
-				201,
+				COMMAND_ADD,
 				depreciationType);
 	}
 	
@@ -61,13 +92,13 @@
 	 *
 	 * @param depreciationType An instance of the DepreciationType object
 	 */
-	@Command(202)
+	@Command(COMMAND_UPDATE)
 	public void update(DepreciationType depreciationType) {
 		// The result, if any, is dropped; the method can report failure only through an exception.
 		super.invokeDiService(
-				"DepreciationTypesService",
+				SERVICE_NAME,
 				"Update",
-				202,
+				COMMAND_UPDATE,
 				depreciationType);
 	}
 
@@ -76,13 +107,13 @@
 	 *
 	 * @param depreciationTypeParams Path parameters of the DepreciationType object
 	 */
-	@Command(203)
+	@Command(COMMAND_DELETE)
 	public void delete(DepreciationTypeParams depreciationTypeParams) {
 		// Only the key is passed, using code 203 as the other delete methods of this package do.
 		super.invokeDiService(
-				"DepreciationTypesService",
+				SERVICE_NAME,
 				"Delete",
-				203,
+				COMMAND_DELETE,
 				depreciationTypeParams);
 	}
 
@@ -91,14 +122,14 @@
 	 *
 	 * @return DepreciationTypeParamsCollection object
 	 */
-	@Command(206)
+	@Command(COMMAND_GET_LIST)
 	public DepreciationTypeParamsCollection getList() {
 		// Uses the three-argument overload, since no input is sent, and casts to the collection
 		// type named in the signature.
 		return (DepreciationTypeParamsCollection) super
 				.invokeDiService(
-						"DepreciationTypesService",
+						SERVICE_NAME,
 						"GetList",
-						206);
+						COMMAND_GET_LIST);
 	}
 }
